The group-name counter in the create-group dialog shows a maximum of 24, but nothing holds the user to it. A 30-character name reads 30/24 while the create button stays enabled and black, so the limit looks like decoration. Please make an over-long name visibly wrong: the counter should turn red and the button should be disabled and grey until the name fits again, when both go back to normal. Exactly 24 characters is still fine. The typed text must not be cut. The create button's impression event should likewise wait for a name that can be created.

The watcher measures the raw input, writes that length followed by a literal "/24" into lengthText, and then decides about the button. That decision looks at one thing only: whether the trimmed name has any characters left. The length it has just displayed plays no part in it, and that is the whole cause of the problem. The 24 exists as text inside a string and nowhere as a number that anything is compared with.

A 30-character name makes this concrete. Today the counter reads 30/24, hasName is true, the button is enabled and its background is set to black, exactly as for a good name. The dialog states a limit and in the same moment invites the user to break it. Whatever handles the create action probably passes the name on or gets it refused later, and either outcome is worse than saying so while the user is still typing.

The first alternative is to cut the text at 24. I decide against it. Deleting characters from inside a watcher triggers the watcher again, and it interferes with input methods that hold a long composition before replacing it with a few final characters. It also loses part of a pasted name without a word. The present comment says outright that this watcher does not cut the text, and I want to keep that. An over-long name stays in the field, is marked as too long, and the user chooses what to shorten.

So I give the limit a name, MAX_NAME_LENGTH, and use it both in the counter text and in a comparison. The name is too long when length is greater than 24, so 24 itself fits and 25 does not. The button then depends on canCreate, which needs a non-blank name and one that is not too long. With the limit in one place, the counter and the button cannot drift apart if the number ever changes.

I compare the raw length and not the trimmed one, because the raw length is what the counter displays. A name of 24 letters followed by a space reads 25/24, and it would be confusing to see that in red next to an enabled button, or in a normal colour although it is over. The price is that a trailing space can block creation until it is removed, but the counter explains why. The length also stays a count of Java chars, so an emoji usually takes two or more, just as it does in the counter now.

A grey button alone is a weak signal, since a blank name produces the same look. That is why the counter changes colour as well. I have no text resource that I know of for an error message, and a hard-coded sentence would bypass translation, so colour on the existing 30/24 is the modest choice. The platform's holo_red_dark serves for the red and needs no new resource.

Going back to normal needs some care. I do not know which colour the layout gives lengthText, and guessing at black or grey could change its look after the first overrun. Instead the watcher keeps the view's own ColorStateList when it turns the counter red and hands the same object back when the name fits. Holding the full list and not a single colour value also preserves any state-dependent colours the layout may define.

The saved list doubles as the record of whether the counter is red at the moment. If tooLong already agrees with that, markCounter returns at once. This matters for correctness and not only for economy: without it, a second keystroke at 31 characters would save the red as though it were the normal colour, and the counter would never recover. The dialog builds a watcher in the same call that attaches it to its input field, so this state lives with that one attachment.

With the new lines the 30-character name still reads 30/24, but in red, with canCreate false, the button disabled and its background grey. Deleting six characters gives 24/24 in the original colours with the button enabled and black. "Study" gives 5/24 and an enabled button before and after. Thirty spaces are both blank and too long: the button is disabled as it is today, and the counter additionally turns red, which is right because the counter is about length alone.

The impression event sits inside the branch that paints the button black, so it follows the new condition. Pasting 30 characters as the very first input sends an event today; now nothing is sent, and isSubmitting stays false, until the name first fits. I think that is the better meaning, since the event names the create button and the button is not usable before then. It does shift when the event fires, so whoever reads those numbers should know. I also want to check whether the dialog reads isSubmitting for anything else.

Three comments need to follow the behaviour. The class description ties the button and the event to a non-blank name, the remark at the event guard mentions only whitespace as kept out, and the one above the grey background speaks only of blank names ending there. All three have to include the over-long case. I also need to check whether the layout already sets a maximum length on the input; if it does, the new state simply never appears.

A test should pin the boundary first: 24 characters enable the button and leave the counter colour alone, while 25 disable it and turn the counter red. It should then go from 25 to 26 and back to 24 and confirm that the original colours return, which covers the double-save trap. A last case pastes 30 characters into an empty field, expects no impression and an unset isSubmitting, then shortens the name to 24 and expects exactly one event.

@@ -1,15 +1,18 @@
 /*
  * Watches the group-name input of a CreateGroupDialog and keeps the dialog's counter and create
- * button in step with it. Only onTextChanged does work. It shows the length over 24, and it
- * enables the button and paints it black when the trimmed name is non-blank, or paints it grey
- * otherwise. The first time a non-blank name appears while the dialog's isSubmitting flag is
+ * button in step with it. Only onTextChanged does work. It shows the length over 24, and turns
+ * the counter red while the name is longer than that. It enables the button and paints it black
+ * when the name fits the limit and is non-blank once trimmed, or disables it and paints it grey
+ * otherwise. The first time such a usable name appears while the dialog's isSubmitting flag is
  * false, it sends one impression event for the create button and sets that flag. Further
  * keystrokes then skip the event while the flag stays set.
  */
 package app.groupchat.coroutine;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,13 @@
 
 public final class CreateGroupTextWatcher implements TextWatcher {
 
+    // The longest name that can be created, measured the same way as the counter shows it.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final CreateGroupDialog dialog;
+
+    // The counter's own colours, held only while the counter is red for a name over the limit.
+    private ColorStateList savedCounterColors;
 
     public CreateGroupTextWatcher(CreateGroupDialog createGroupDialog) {
         this.dialog = createGroupDialog;
@@ -53,21 +62,26 @@
         int length = input.length();
         BottomSheetCreateGroupBinding countBinding = this.dialog.binding;
         BottomSheetCreateGroupBinding missingBinding = null;
-        // The counter only displays the length and this watcher does not cut the text. For
-        // example, "Study" shows 5/24 and a 30-character name shows 30/24.
-        countBinding.lengthText.setText(length + "/24");
-        // The create button is only enabled once the name has non-blank content
+        // This watcher does not cut the text, it only marks a name that is too long. For example,
+        // "Study" shows 5/24 and a 30-character name shows 30/24 in red.
+        boolean tooLong = length > MAX_NAME_LENGTH;
+        countBinding.lengthText.setText(length + "/" + MAX_NAME_LENGTH);
+        markCounter(countBinding.lengthText, tooLong);
+        // The create button is only enabled once the name has non-blank content and fits the
+        // limit. The raw length decides, so the button always agrees with the counter.
         boolean hasName = StringsKt.trim((CharSequence) input).toString().length() > 0;
+        boolean canCreate = hasName && !tooLong;
         BottomSheetCreateGroupBinding buttonBinding = this.dialog.binding;
-        buttonBinding.btnCreateGroup.setEnabled(hasName);
-        if (hasName) {
+        buttonBinding.btnCreateGroup.setEnabled(canCreate);
+        if (canCreate) {
             CreateGroupDialog createGroupDialog = this.dialog;
             BottomSheetCreateGroupBinding colorBinding = createGroupDialog.binding;
             // The colour is resolved through requireActivity, which throws if the dialog is not
             // attached to an activity.
             colorBinding.btnCreateGroup.setBackgroundColor(ContextCompat.getColor(createGroupDialog.requireActivity(), R.color.black));
             // A one-shot guard for the impression below. Whitespace-only input never gets here,
-            // since "   " trims to an empty string.
+            // since "   " trims to an empty string, and neither does a name over the limit. The
+            // impression therefore waits for the first name that can be created.
             if (!this.dialog.isSubmitting) {
                 Tracker trackerInstance = TrackerFactory.getTracker();
                 TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
@@ -98,8 +112,25 @@
         if (disabledBinding != null) {
             missingBinding = disabledBinding;
         }
-        // Blank or whitespace-only names end here. The button was already disabled above, and only
-        // its background switches to the grey widget colour.
+        // Blank, whitespace-only and over-long names end here. The button was already disabled
+        // above, and only its background switches to the grey widget colour.
         missingBinding.btnCreateGroup.setBackgroundColor(ContextCompat.getColor(disabledDialog.requireActivity(), com.soltarex.base.widgets.R.color.color_c3c3c3));
     }
+
+    // Turns the counter red for a name over the limit, and gives it its own colours back once the
+    // name fits again.
+    private void markCounter(TextView counter, boolean tooLong) {
+        boolean marked = this.savedCounterColors != null;
+        // Saving again while the counter is red would store the red as its normal colour.
+        if (tooLong == marked) {
+            return;
+        }
+        if (tooLong) {
+            this.savedCounterColors = counter.getTextColors();
+            counter.setTextColor(ContextCompat.getColor(counter.getContext(), android.R.color.holo_red_dark));
+        } else {
+            counter.setTextColor(this.savedCounterColors);
+            this.savedCounterColors = null;
+        }
+    }
 }
